On type 1 switches the FA-MIB accessor always reports the total CRC error count of a port as -1, even when the switch supplies both the good-EOF and the bad-EOF CRC counts. Anyone watching total CRC errors sees nothing for those ports, although the numbers are there. For type 1 switches the total should be the sum of the two counts, on new and on updated records alike. If either count is not available, the total must stay -1 rather than show a partial figure. All other counters, and other switch types, keep their present results.

For a switch of type 1, buildFcPortStats runs one extra pass after the record is built or updated. That pass begins by calling setTotalCrcErr(-1) without any condition. It then reads column 14 as the good-EOF CRC count and column 25 as the bad-EOF CRC count, each only when its aiStatMap entry is non-negative. The total is never set again afterwards, so every type 1 port ends with a total of -1, whatever the row holds.

Blanking the field is right as far as it goes. On these switches column 14 is only the good-EOF share of the CRC errors, so leaving it in the total would understate the figure and would not mean what the total means on other switches. What is missing is the next step: once column 25 is also read, the two shares are both in hand and the total follows from them. Judging by the names, a frame with a bad CRC ends either with a good EOF or with a bad one, so the two counts should not overlap and adding them is sound.

Take a type 1 row with column 14 at 5 and column 25 at 3, both mapped. Today the record comes out with GoodEOFCRC 5, BadEOFCRC 3 and TotalCrcErr -1. With the sum in place the first two are unchanged and TotalCrcErr becomes 8. A healthy port with 0 in both columns goes from -1 to 0, which is a useful difference in itself: it says that no errors were counted, not that the counter is unknown.

The case that needs care is a row where only one part is present. If column 25 is unmapped and column 14 is 5, I could report 5, but that is exactly the misleading figure the present code avoids by blanking the field. So the total stays -1 unless both parts are available, and GoodEOFCRC still ends as 5. The same holds the other way round, when column 14 is unmapped and only the bad-EOF count is there.

A part can also be missing although its column is mapped, because the value itself may be -1; this class uses -1 throughout for a counter that is not reported. Adding blindly would then turn 5 and -1 into 4, a plausible-looking but wrong number, and -1 and -1 into -2. The sum therefore checks the values and not just the map: any negative part gives -1. An unmapped column is read as -1 as well, so one test covers both reasons for absence.

I compute the total from the row and not from the record. The record has setters for the two parts, but whether matching getters exist would have to be checked, and reading back from a record that is reused between rows invites stale values. Two local values taken from newData make it plain that both parts come from the same row.

The individual setters keep their aiStatMap guards. It is tempting to write the two local values unconditionally, but the guards make sure that an unmapped column never touches its field, and I have no reason to alter that rule here. The four other type 1 counters, in columns 26 to 29, keep the same guards and the same columns.

The extra pass now carries a rule of its own as well as plain copying, so I move it into a private method, with one small helper for reading a mapped column and another for the sum. The call stays where the pass is now, after the resets of the update branch, because that order is what lets the type 1 values win. It also means that one piece of code serves both a freshly built record and an updated one, so the total cannot differ between the two paths.

An alternative is to set the sum directly in the update branch, where column 14 is first copied into the total. I reject that because it would need a type test in the middle of a run of plain column copies, and the new-record branch would need the same logic a second time. The provisional value from column 14 does no harm there, since the type 1 pass always writes the total again. A short comment at both spots says so, and the comments that describe the blanking have to change with the behaviour.

Nothing changes for callers in how the class is used. StatsCollectorSwitchSnmp creates the accessor as one entry of its mtas array, and the constructor is untouched. What does change is the data: a type 1 port that used to carry -1 in the total can now carry a real count. It still has to be checked that no consumer adds the total to the two parts, since that would count every error twice.

Another point to check downstream is how differences between samples are formed. If one of the two counters wraps or is reset, the sum drops as well, and a consumer that corrects for a wrap of a single counter would probably misjudge the size of the correction. Any single counter already has a reset problem, so I do not try to solve it in this accessor. Overflow of the long sum itself is not a practical concern for error counts, and I add no guard for it.

A test should pin down the type 1 results with both columns mapped, for 5 and 3 and for 0 and 0, on a null record and on an existing one. It should then cover column 14 alone, column 25 alone, and a mapped column whose value is -1, all giving a total of -1 while the available part is still stored. A last case with another switch type should show that the total still equals column 14 on its own.

@@ -4,7 +4,8 @@
  * when given null. Otherwise it overwrites fields of the record passed in and returns that same
  * object. Counters this MIB does not report are written as -1. On the update path each column is
  * copied only when its aiStatMap entry is non-negative. Switches of type 1 get a further pass that
- * reads column 14 as a different counter and fills extra counters from columns 25 to 29.
+ * reads column 14 as a different counter and fills extra counters from columns 25 to 29. That pass
+ * also derives the total CRC error count, as the sum of columns 14 and 25.
  */
 package com.ibm.tpc.perf.pdc;
 
@@ -31,13 +32,15 @@
     /**
      * Returns the record passed in, or a new one when currData is null. The new record is filled
      * from its columns without any aiStatMap check, whereas the update branch checks each column
-     * first.
+     * first. On both paths a type 1 switch gets its total CRC error count as the sum of the
+     * good-EOF and bad-EOF CRC counts, or -1 when either of them is not available.
      */
     protected PdSmpFcPortStats buildFcPortStats(PdSmpFcPortStats currData, ComponentId compId, 
 					       long[] newData) { 
         if (currData == null) {
             // Column 0 is narrowed to int, as in setOpStatus below. Every other position takes
-            // either a column value or -1 for a counter this MIB does not supply.
+            // either a column value or -1 for a counter this MIB does not supply. The total CRC
+            // count taken from column 14 is provisional on a type 1 switch, see fillType1Stats.
             currData = new PdSmpFcPortStats(new PerfTimestamp(), 0, compId, (int) getStat(newData, 0),
 				      	-1, -1, getStat(newData, 3), -1, -1, getStat(newData, 4), 
 				      	-1, -1, getStat(newData, 1), -1, -1, getStat(newData, 2), -1,
@@ -76,6 +79,7 @@
 	    if (aiStatMap[11] >= 0) currData.setLkRstRcvd(getStat(newData, 11));
 	    if (aiStatMap[12] >= 0) currData.setLkRstPrvd(getStat(newData, 12));
 	    if (aiStatMap[13] >= 0) currData.setLinkFail(getStat(newData, 13));
+	    // Provisional on a type 1 switch, where fillType1Stats writes the total again.
 	    if (aiStatMap[14] >= 0) currData.setTotalCrcErr(getStat(newData, 14));
 	    if (aiStatMap[15] >= 0) currData.setInvalidTransWrd(getStat(newData, 15));
 	    if (aiStatMap[16] >= 0) currData.setPSeqErrCnt(getStat(newData, 16));
@@ -93,25 +97,56 @@
 	    currData.setRdyPriorityOverrides(-1);
    	    currData.setStateChanges(-1);
 	    // These six counters are cleared on every update, so no value from an earlier row
-	    // survives. For a type 1 switch the block below then fills them again.
+	    // survives. For a type 1 switch fillType1Stats, called below, then fills them again.
 	    currData.setClsRecvTimeouts(-1);
 	    currData.setClsSendTimeouts(-1);
         } 
      
         //additional stats available only for switch type 1
         if (getSwitchType() == 1) {
-            // This runs after the resets above, so values for type 1 win. Column 14 is read here
-            // as the good-EOF CRC count, so the total CRC field set from the same column earlier
-            // is blanked. For example, on a type 1 switch with column 14 at 5, GoodEOFCRC ends as
-            // 5 and TotalCrcErr as -1.
-            currData.setTotalCrcErr(-1);
-            if (aiStatMap[14] >= 0) currData.setGoodEOFCRC(getStat(newData, 14)); 
-            if (aiStatMap[25] >= 0) currData.setBadEOFCRC(getStat(newData, 25));
-            if (aiStatMap[26] >= 0) currData.setRdyPriorityOverrides(getStat(newData, 26));
-            if (aiStatMap[27] >= 0) currData.setStateChanges(getStat(newData, 27));
-            if (aiStatMap[28] >= 0) currData.setClsRecvTimeouts(getStat(newData, 28));
-            if (aiStatMap[29] >= 0) currData.setClsSendTimeouts(getStat(newData, 29)); 
+            // This runs after the resets above, so values for type 1 win.
+            fillType1Stats(currData, newData);
         }
 	return currData;
     }
+
+    /**
+     * Fills the counters that only a type 1 switch supplies, and replaces the total CRC error
+     * count, which such a switch does not report as a column of its own.
+     */
+    private void fillType1Stats(PdSmpFcPortStats currData, long[] newData) {
+        // Column 14 is the good-EOF CRC count here and column 25 the bad-EOF one, so the total CRC
+        // field set from column 14 earlier is always overwritten. For example, with column 14 at 5
+        // and column 25 at 3, GoodEOFCRC ends as 5, BadEOFCRC as 3 and TotalCrcErr as 8.
+        long goodEofCrc = readMappedStat(newData, 14);
+        long badEofCrc = readMappedStat(newData, 25);
+        currData.setTotalCrcErr(sumCrcErr(goodEofCrc, badEofCrc));
+        if (aiStatMap[14] >= 0) currData.setGoodEOFCRC(goodEofCrc);
+        if (aiStatMap[25] >= 0) currData.setBadEOFCRC(badEofCrc);
+        if (aiStatMap[26] >= 0) currData.setRdyPriorityOverrides(getStat(newData, 26));
+        if (aiStatMap[27] >= 0) currData.setStateChanges(getStat(newData, 27));
+        if (aiStatMap[28] >= 0) currData.setClsRecvTimeouts(getStat(newData, 28));
+        if (aiStatMap[29] >= 0) currData.setClsSendTimeouts(getStat(newData, 29));
+    }
+
+    /**
+     * Returns the value of the given stat column, or -1 when the column is not mapped.
+     */
+    private long readMappedStat(long[] newData, int column) {
+        if (aiStatMap[column] < 0) {
+            return -1;
+        }
+        return getStat(newData, column);
+    }
+
+    /**
+     * Adds the two CRC error counts of a type 1 switch. A negative count means that the value is
+     * not available. The result is then -1, because one part alone would understate the total.
+     */
+    private long sumCrcErr(long goodEofCrc, long badEofCrc) {
+        if (goodEofCrc < 0 || badEofCrc < 0) {
+            return -1;
+        }
+        return goodEofCrc + badEofCrc;
+    }
 }
